The setup of the phone verification page is hard to follow. The wiring of the commit button is spread over two methods, and the stored phone is a lateinit field that is only safe because those methods run in a fixed order, which a comment has to explain. The typed code is also read from its field by the same expression in two places. Please simplify this so that each control is set up in one place and the phone no longer depends on call order. What the user sees, and what is sent or passed on, must stay the same.

The setup of this page is split into initData and initEvent, but the split does not match what the two methods do. initData assigns phoneNumber, prefills the phone field, wires the code button and ties the enabled state of commit to verifyCode. initEvent then gives commit its click handler and subscribes to SetPayPaswordEvent. To understand how commit behaves, I have to read both methods and then checkBtnEnable as well.

The second awkward point is phoneNumber. It is a lateinit var, so any read before initData has assigned it throws. The comment in initView exists only to warn that initData must come before initEvent for that reason. A value that is assigned once and never changes should not need such a rule, and the next person to reorder the setup should not have to know about it.

I make phoneNumber a val that is filled by lazy with getUserPhone(). The first read performs the lookup, and every later read gets the same string. A plain initializer would be shorter, but it would run while the activity object is being constructed, and getUserPhone probably reads stored user data that may need the application or a context to be ready. With lazy the first read is the phone.setText call in initView, so the lookup still happens at the start of setup, as it does today.

There is one small difference in principle. Today a second call to initView would read the stored phone again, whereas the lazy value stays fixed for the life of the activity. initView is public, so I keep its name and signature, but a second call already makes little sense because it would also subscribe to the bus again. The other code I know to refer to this class is the generated Dagger injection, which takes the activity as an instance for member injection and does not depend on how this private property is stored.

The expression verifyCode.text.toString() appears in the commit click handler and again in the delayed block of verifyPhone. I give it one name, typedCode, as a property with a getter. It must be a getter and not a stored value, because both places need the text at the moment they run. The comment in verifyPhone says explicitly that the code is read when the delayed block runs, and a getter keeps that statement true.

For the setup itself I group by control. initView prefills the phone field and then calls initCodeButton, initCommitButton and finishOnPayPasswordSet. The check from checkBtnEnable moves into the commit.isEnable block, since that is its only purpose, and its explanation moves with it. I considered only renaming the two existing methods, but the commit wiring would still be divided between them. I also considered one long initView, but three short methods say more clearly what each block is for.

The order of the calls stays as it is now: prefill the phone, wire the code button, attach the enable check, attach the click handler, subscribe to the bus. I keep it deliberately, because isEnable and onClick are extension functions from elsewhere, and whether their relative order matters would still have to be checked. I also leave the check in its present form, with isNullOrEmpty on both fields. Building it on typedCode would look tidy, but toString() on a null text gives the string "null", which is not empty, so the two forms are not strictly equal.

Take a stored phone of "5550100" and a typed code of "4821". Under the present lines the check gives true, and a click on commit calls mPresenter.verifyPhone("5550100", "4821"). Under the new lines the check reads the same two fields and gives true, and the click passes the same two strings. If the user shortens the code to "48" after the result arrives but before the 300 ms have passed, ChangePhoneActivity.actionStart receives "48" in both versions.

The other case worth following is an empty stored phone. The phone field is then prefilled with "", so with "4821" typed the check is false both now and afterwards, as long as the phone field stays empty. The code button is not covered by this check at all: its handler passes phoneNumber, the result of getUserPhoneEare() and "U" to the presenter, and I leave that handler alone.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a click on commit passes the stored phone and the current code to the presenter, and that the check is false when either field is empty. It should also change the code during the 300 ms delay and confirm that the later text reaches the next page, because that would catch anyone turning typedCode into a stored value. Finally, posting a SetPayPaswordEvent should still finish the page.

@@ -41,9 +41,15 @@
     override fun setLayoutId() = R.layout.activity_verification_phone
 
     /**
-     * The stored phone of the signed-in user, set in initData.
+     * The stored phone of the signed-in user, looked up once on first read.
      */
-    private lateinit var phoneNumber: String
+    private val phoneNumber: String by lazy { getUserPhone() }
+
+    /**
+     * The text of the code field at the moment of the read, so it must not be stored.
+     */
+    private val typedCode: String
+        get() = verifyCode.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +57,26 @@
     }
 
     fun initView() {
-        // initData runs first so that phoneNumber is set before any handler from initEvent can
-        // read it.
-        initData()
-        initEvent()
+        // Prefilling the field also satisfies the phone half of the check in initCommitButton
+        // whenever a stored number exists.
+        phone.setText(phoneNumber)
+        initCodeButton()
+        initCommitButton()
+        finishOnPayPasswordSet()
     }
 
-    private fun initEvent() {
+    private fun initCommitButton() {
+        // Both the code field and the phone field must hold text, so an empty stored phone keeps
+        // commit disabled.
+        commit.isEnable(verifyCode) {
+            !verifyCode.text.isNullOrEmpty() && !phone.text.isNullOrEmpty()
+        }
         commit.onClick {
-            val verifiCodeStr = verifyCode.text.toString()
-            mPresenter.verifyPhone(phoneNumber, verifiCodeStr)
+            mPresenter.verifyPhone(phoneNumber, typedCode)
         }
+    }
+
+    private fun finishOnPayPasswordSet() {
         // Close this page once the pay password has been set
         Bus.observable<SetPayPaswordEvent>()
                 .subscribe {
@@ -70,25 +85,12 @@
                 .registerInBus(this)
     }
 
-    private fun initData() {
-        phoneNumber = getUserPhone()
-        // Prefilling the field also satisfies the phone half of checkBtnEnable whenever a stored
-        // number exists.
-        phone.setText(phoneNumber)
+    private fun initCodeButton() {
         code.setOnVerifyBtnClick {
             mPresenter.setVerifyCode(phoneNumber, getUserPhoneEare(), "U")
             true
         }
-        commit.isEnable(verifyCode) {
-            checkBtnEnable()
-        }
     }
-
-    /**
-     * This is true only when both the code field and the phone field hold text, so an empty stored
-     * phone keeps commit disabled.
-     */
-    private fun checkBtnEnable() = !verifyCode.text.isNullOrEmpty() && !phone.text.isNullOrEmpty()
 
     override fun setVerifyCode(t: Boolean) {
         toast(getStringExt(R.string.send_verify_code_success))
@@ -101,7 +103,7 @@
         // Opens the change-phone page after 300 ms, reading the code text when the delayed block
         // runs rather than when the result arrives.
         RenmeVikApp.mHandler.postDelayed({
-            ChangePhoneActivity.actionStart(this, phoneNumber, verifyCode.text.toString())
+            ChangePhoneActivity.actionStart(this, phoneNumber, typedCode)
         }, 300)
 
     }
